When a dual-play test fails, the output says almost nothing. A wrong board only shows two short strings, with no hint of which moves led there. A wrong winner text or score does not show the board at all. If the setup screen starts nothing, the test dies with a bare NullPointerException. A mistyped move such as 34 or 5 is passed straight to the board lookup, and whatever goes wrong is reported far from the typo. Failures should name the step, show the whole game state, and reject malformed moves right where they are written.

The tests here drive the two-player screens through Robolectric. The first test fills in the names on the setup screen and clicks start. It checks the toast, checks that no activity started, then adds the second name and inspects the started Intent. The other two tests build the game activity with sound off and tap cells through `play`. That helper splits a two-digit number into a row and a column and clicks `Board.cell(game, row, column)`. The tests then compare `Board.read(game)` and a few TextViews against expected strings.

Every assertion uses the two-argument `assertEquals` or the one-argument `assertNull`. When one fails, JUnit prints only expected and actual. Suppose `assertEquals("XXX/OO./...", Board.read(game))` fails. The reader learns the board but not whether the game already believes someone won, what the reset button says, or what the scores are. When `assertEquals("1", text(game, R.id.nameXScore))` fails, the reader sees only two scores and has to rerun under a debugger to find out what the board looked like. Several calls to `play` happen in each test, and nothing in the failure says which one an assertion follows.

The first test has a sharper problem. `Intent game = shadowOf(pre).getNextStartedActivity();` is followed straight away by `game.getComponent()`. If the screen refuses to start the game, the test throws a NullPointerException from inside the test method rather than an assertion failure. The extras checks print only "Ana" against null, with no view of what the Intent actually carried.

`play` trusts its input. A move written as 34 becomes row 3, column 4. A move written as 5 becomes row 0, column 5. Both reach `Board.cell`. Whatever that helper does with an out-of-range position, whether it returns null, throws, or finds some other view, the failure does not say that the test itself contains a typo. The header comment says moves are two digits, row then column. The three-by-three boards and the moves in use, 11 to 33, imply that each digit runs from 1 to 3. The diagnosis belongs in `play`: "Move 34 is not a cell" tells the writer exactly what went wrong.

I want one small helper that renders the whole visible game state as a single string: the board from `Board.read`, the reset button text and both scores. Every game assertion gets a message made of a step label plus that state. I prefer this to logging through `System.out` or Robolectric's log shadow. Assertion messages appear exactly when something fails, in the failure report itself, and add no noise to passing runs. I also prefer it to a custom matcher or a wrapper around `assertEquals`. The file uses plain JUnit asserts throughout, and the three-argument overload keeps that style.

The message is built before the assertion runs. That is fine here, because reading TextViews and the board has no side effects on the game. The label names the moves played, so "after 22 13" in a failure shows which step the check follows. In the draw test, the check that follows the mid-game reset click carries a label saying so, because that click is the interesting step.

For the setup test I add `assertNotNull` on the started Intent, with a message saying no activity started once both names were given. This turns a NullPointerException into a readable failure. It is a new check, but it only tightens the test: every path that passes today still passes. The extras assertions mention `game.getExtras()`, so a missing or misspelled key shows the Bundle's contents. The toast and `assertNull` checks get messages naming the situation, which is only the X name given.

While touching the draw test, I also pin down the O score. The comment there says a draw gives no score. Only the X score is checked today, so a draw that wrongly credited O would pass. I add `assertEquals` for `nameOScore` with value "0". That sharpens the existing claim and loosens nothing. I change no expected values, and I remove or weaken no assertion.

Here is an example with the present lines. If the board after `play(game, 22, 13)` read "XX./OO./..." and the win were never recorded, JUnit would print `expected:<XX[X]/OO./...> but was:<XX[.]/OO./...>`. With the new lines, the same failure is prefixed by "after 22 13, board XX./OO./..., reset", followed by the quoted reset text and then "scores X=" and "O=" with whatever the screen shows. One glance then shows whether the game still thinks it is running.

A second example: today `play(game, 34)` calls `Board.cell(game, 3, 4)`. With the new check, it fails at once with "Move 34 is not a cell: write row then column, each 1 to 3". A value such as 5 gives row 0 and fails the same way.

The new calls need two extra static imports from `org.junit.Assert`: `assertNotNull` and `fail`. Nothing outside the test class depends on these private helpers, so adding `state` and changing the body of `play` affects only this file. The existing comments stay true. I rewrite none of them, and the comment in `play` about splitting 23 into row 2 and column 3 still describes the code next to it.

@@ -7,7 +7,9 @@
 package com.dalrimex.xofree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,16 +31,18 @@
 		DualPlayPreActivity pre = Robolectric.setupActivity(DualPlayPreActivity.class);
 		((EditText) pre.findViewById(R.id.enter_x_name_editText_predualplay)).setText("Ana");
 		pre.findViewById(R.id.button_start_playing_dual).performClick();
-		assertEquals("Enter player names first", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after starting with only the X name", "Enter player names first",
+				ShadowToast.getTextOfLatestToast());
 		// With only the X name given, a toast appears and nothing starts.
-		assertNull(shadowOf(pre).getNextStartedActivity());
+		assertNull("no game may start while the O name is empty", shadowOf(pre).getNextStartedActivity());
 
 		((EditText) pre.findViewById(R.id.enter_o_name_editText_predualplay)).setText("Ben");
 		pre.findViewById(R.id.button_start_playing_dual).performClick();
 		Intent game = shadowOf(pre).getNextStartedActivity();
-		assertEquals(DualPlayActivity.class.getName(), game.getComponent().getClassName());
-		assertEquals("Ana", game.getStringExtra("nameForXBND"));
-		assertEquals("Ben", game.getStringExtra("nameForOBND"));
+		assertNotNull("no activity started once both names were given", game);
+		assertEquals("started activity", DualPlayActivity.class.getName(), game.getComponent().getClassName());
+		assertEquals("X name extra in " + game.getExtras(), "Ana", game.getStringExtra("nameForXBND"));
+		assertEquals("O name extra in " + game.getExtras(), "Ben", game.getStringExtra("nameForOBND"));
 	}
 
 	private DualPlayActivity game() {
@@ -51,29 +55,40 @@
 		return ((TextView) game.findViewById(id)).getText().toString();
 	}
 
+	/** The whole visible game state in one line, for failure messages. */
+	private String state(DualPlayActivity game) {
+		return "board " + Board.read(game) + ", reset \"" + text(game, R.id.btnReset) + "\", scores X="
+				+ text(game, R.id.nameXScore) + " O=" + text(game, R.id.nameOScore);
+	}
+
 	private void play(DualPlayActivity game, int... cells) {
 		for (int cell : cells) {
 			// Splits a two-digit cell: 23 gives row 23 / 10 = 2 and column 23 % 10 = 3.
-			Board.cell(game, cell / 10, cell % 10).performClick();
+			int row = cell / 10;
+			int column = cell % 10;
+			if (row < 1 || row > 3 || column < 1 || column > 3) {
+				fail("Move " + cell + " is not a cell: write row then column, each 1 to 3");
+			}
+			Board.cell(game, row, column).performClick();
 		}
 	}
 
 	@Test
 	public void turnsAlternateAndALineWinsForItsPlayer() {
 		DualPlayActivity game = game();
-		assertEquals("Ana", text(game, R.id.nameX));
+		assertEquals("X name on the game screen", "Ana", text(game, R.id.nameX));
 		play(game, 11, 21, 21, 12);
 		// The repeated 21 is ignored and does not use X's turn, so 12 is played by X.
-		assertEquals("XX./O../...", Board.read(game));
+		assertEquals("after 11 21 21 12, " + state(game), "XX./O../...", Board.read(game));
 		play(game, 22, 13);
-		assertEquals("XXX/OO./...", Board.read(game));
+		assertEquals("after 22 13, " + state(game), "XXX/OO./...", Board.read(game));
 		// O at 22, then X at 13 completes the top row, and the reset button names the winner.
-		assertEquals("Ana wins!", text(game, R.id.btnReset));
-		assertEquals("1", text(game, R.id.nameXScore));
-		assertEquals("0", text(game, R.id.nameOScore));
+		assertEquals("winner text, " + state(game), "Ana wins!", text(game, R.id.btnReset));
+		assertEquals("X score after the win, " + state(game), "1", text(game, R.id.nameXScore));
+		assertEquals("O score after the win, " + state(game), "0", text(game, R.id.nameOScore));
 		play(game, 33);
 		// After a win, further taps are ignored until reset.
-		assertEquals("XXX/OO./...", Board.read(game));
+		assertEquals("tap at 33 after the win, " + state(game), "XXX/OO./...", Board.read(game));
 	}
 
 	@Test
@@ -82,17 +97,18 @@
 		play(game, 11, 12, 13, 22, 21, 23, 32, 31);
 		game.findViewById(R.id.btnReset).performClick();
 		// Eight moves leave one cell empty; pressing reset mid-game leaves the board as it is.
-		assertEquals("XOX/XOO/OX.", Board.read(game));
+		assertEquals("reset pressed after eight moves, " + state(game), "XOX/XOO/OX.", Board.read(game));
 		play(game, 33);
-		assertEquals("Draw!", text(game, R.id.btnReset));
+		assertEquals("ninth move at 33, " + state(game), "Draw!", text(game, R.id.btnReset));
 		// X's ninth move fills the board with no line: a draw and no score.
-		assertEquals("0", text(game, R.id.nameXScore));
+		assertEquals("X score after the draw, " + state(game), "0", text(game, R.id.nameXScore));
+		assertEquals("O score after the draw, " + state(game), "0", text(game, R.id.nameOScore));
 
 		game.findViewById(R.id.btnReset).performClick();
-		assertEquals(".../.../...", Board.read(game));
-		assertEquals("", text(game, R.id.btnReset));
+		assertEquals("board after reset, " + state(game), ".../.../...", Board.read(game));
+		assertEquals("reset text after reset, " + state(game), "", text(game, R.id.btnReset));
 		play(game, 22);
 		// The turn carries on from the last game, so after X's ninth move the first new mark is O.
-		assertEquals(".../.O./...", Board.read(game));
+		assertEquals("first move of the new game, " + state(game), ".../.O./...", Board.read(game));
 	}
 }
